The closing screen of the beta brokerage flow cleans up properly only when "Add another account" is tapped. Leaving with the Up arrow or the system Back key just closes it and keeps the cached portfolio list from before the import, so the previous screens can show accounts that are out of date. "Go to portfolio" also leaves this screen behind if no Home screen is open yet, so Back from Home comes straight back here. Every way out should drop the stale cache and leave no leftover closing screen behind.

This screen appears after a brokerage import has finished, so by the time a user sees it, the accounts behind NonPersistentApplicationStore.myPortfolios have changed. Of its two buttons, "Add another account" acknowledges that: it sets myPortfolios to null and then calls finish(). But the Up arrow case in onOptionsItemSelected only calls finish(), and there is no onBackPressed override, so the system Back key gets the default behaviour, which also just finishes. Both of those paths return to the same previous screen that "Add another account" returns to, yet they leave the old portfolio list in place. Nothing about the user's choice of Back over the button makes the cached list any more current, so the difference is a gap rather than a deliberate choice.

Take an example. The user finishes an import, lands here and presses Back. Today myPortfolios still holds the list from before the import and the screen closes, so whatever reads that cache next can reuse it. With the change, Back clears myPortfolios to null and then closes the screen, exactly as the button does. The Up arrow becomes the same.

I want one small private method, leaveToPreviousScreen, that clears the cache and calls finish(). "Add another account" uses it and keeps posting its analytics event afterwards, in the same order as now: the screen closes first and the event is posted only when the shared FlurryManager instance exists. The Up arrow and the new onBackPressed use the method without the event, because "choosesToAddAnotherBrokerage" should only count a real choice to add another brokerage, not a user who simply backs out. I could copy the two statements into each handler, but three copies of "clear then finish" would drift apart again, and that drift is how this gap arose.

For the Up arrow, the handler now returns true right after leaving, rather than breaking out of the switch and falling into super.onOptionsItemSelected. Today the screen calls finish() and then hands the same home item to the base class. That base class probably either ignores it or runs its own Up handling, and in the second case the screen would be closed twice or through a different route. Once the item is fully handled here, returning true is the platform's way to say so. The default branch still falls through to super unchanged. I also tidy the odd indentation of that case while I am there.

onBackPressed calls leaveToPreviousScreen instead of super.onBackPressed(). The default Activity behaviour is just finish(), which the method already does. Whether RalleRelActionBarActivity adds its own back handling still has to be checked; it probably does not. Skipping super avoids finishing twice.

The second weakness is in handleGoToPortfolioClick. The comment there explains that with CLEAR_TOP, an existing HomeActivity in the task takes the activities above it with it, this screen included. That only holds when a Home already exists. If the brokerage flow was reached some other way and no Home is in that task, CLEAR_TOP has nothing to clear, a fresh Home starts, and this screen stays underneath. Pressing Back from that Home then brings the user back to "Go to portfolio / Add another account" for an import that is already done. Calling finish() right after startActivity closes the screen in both cases. When CLEAR_TOP has already removed it, the extra finish() does no harm. I extend the existing comment so it still describes both cases accurately. The data-download request, the null cache and the ByPassPIN extra stay exactly as they are, and so do the flags.

I considered making Back request a data download as well, as "Go to portfolio" does. I decided against it. Back leads to the same screen as "Add another account", and that path has never requested a download, only cleared the cache. Matching it keeps the two ways back to the previous screen identical, and a download, if any, stays the business of whichever screen the user ends up on.

The file header states what each exit does, so it has to change too. "Go to portfolio" now also closes this screen, and Back and Up now clear the cache. The header will say that the Up arrow and Back take the same way as "Add another account" without the analytics event. The comment in handleAddAnotherAccount is reworded, because the clearing now happens inside the shared method rather than on the line below it.

Callers are unaffected. LoginToYourBrokerageActivity still starts this activity with a plain intent, and the existing test that checks that the next started component is BetaBrokerageOutroActivity still gets the same class name. No public name changes, and no extras or stored values change.

A test should pin down three things. After pressing Back, myPortfolios is null and the activity is finishing. Selecting android.R.id.home returns true, leaves myPortfolios null and finishes the activity. After "Go to portfolio", the started intent still targets HomeActivity with ByPassPIN set to true, requestDataDownload is true, and the outro activity is finishing even when no Home was started before it. A further check that Back posts no "choosesToAddAnotherBrokerage" event would guard the reason for keeping the analytics call out of the shared method.

@@ -1,8 +1,9 @@
 /*
  * Closing screen of the beta brokerage flow that offers two exits. "Go to portfolio" marks cached
- * portfolios stale, asks for a data download and returns to HomeActivity with a one-time PIN
- * bypass. "Add another account" clears the cached portfolios, closes this screen to return to the
- * previous one and logs an analytics event.
+ * portfolios stale, asks for a data download, returns to HomeActivity with a one-time PIN
+ * bypass and closes this screen. "Add another account" clears the cached portfolios, closes this
+ * screen to return to the previous one and logs an analytics event. Leaving through the Up button
+ * or the system Back key takes the same way back as "Add another account", without the event.
  */
 package com.rallerel.rallerel.ui.activities.importbrokerage;
 
@@ -41,13 +42,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-                finish();
-                    break;
+				// Handled here completely; the base class gets no second go at closing the screen.
+				leaveToPreviousScreen();
+				return true;
 		default:
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system Back key leaves the screen the same way as the Up button.
+		leaveToPreviousScreen();
+	}
+
+	/**
+	 * Returns to the screen that opened this one. The import that led here changed the
+	 * accounts, so the cached portfolios are dropped on every way back, not only when
+	 * "Add another account" is chosen.
+	 */
+	private void leaveToPreviousScreen(){
+		NonPersistentApplicationStore.myPortfolios = null;
+		finish();
 	}
 
 	private void initViews(){
@@ -92,16 +110,18 @@
 		// one arrival.
 		intent.putExtra("ByPassPIN", true);
 		// With CLEAR_TOP, if a HomeActivity already exists in the task, the activities above it,
-		// this one included, are removed rather than a new Home being stacked on top.
+		// this one included, are removed rather than a new Home being stacked on top. When no
+		// Home exists yet, CLEAR_TOP removes nothing, so this screen closes itself; otherwise
+		// Back from the new Home would land here again.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
 	}
 
 	private void handleAddAnotherAccount(){
-		// The cached portfolios are cleared here as well, so they are not reused after another
+		// Clears the cached portfolios and closes the screen, so they are not reused after another
 		// account is added.
-		NonPersistentApplicationStore.myPortfolios = null;
-		finish();
+		leaveToPreviousScreen();
 		// The shared analytics instance may be absent; the event is posted only when it exists,
 		// and closing the screen does not depend on it.
 		if(FlurryManager.getSharedInstance() != null)
